The tag layout only lets users change selection by tapping. Code that owns the layout has to reach into the TagMenu list itself to reset or pre-select tags, which skips the "all"-tag and single-check rules. It then has to remember to call refreshViews, and it must scan the list again to learn what is selected. We want a supported way to clear the selection, select or deselect a tag from code under the same rules as a tap, and read the selected tags. We also want a listener that hears every selection change, whether it comes from a tap or from code.

Right now the only place where selection rules live is onTagTapped. In single-check mode it walks mTags and sets each tag's selected flag to whether it is the tapped one. Otherwise it flips the tapped tag, and if that left it selected, it deselects every other tag whenever either the tapped tag or the other tag reports isAll. Then it calls refreshViews and tells the OnTagClickListener the position and title. Nothing else in the class changes selection, and nothing reports it back except getTags, which hands out the raw list.

The popups that own these layouts therefore do the bookkeeping themselves. They loop over getTags, set every tag's selected flag to false and then call refreshViews by hand. They also loop over getTags again to find what the user picked. That works only as long as each caller remembers the refresh. It also means any caller that wants to pre-select a tag in a multi-select layout must reimplement the "all" exclusivity or it can end up with the "all" tag and a specific tag both highlighted. That is a state a tap can never produce.

So the need is a small selection API on the layout itself, built on the same rule code that taps use. I want three things. The first is clearSelection, which deselects everything and redraws. The second is setTagSelected(position, selected), which applies the tap rules to a chosen state and redraws. The third is getSelectedTags, which returns the selected TagMenu objects in display order. Alongside them goes a selection-change listener that fires after any of these changes, so a caller that shows a count or enables a confirm button does not have to hook both taps and its own resets.

The key design choice is to pull the rule logic out of onTagTapped into one private method that takes a position and a target state. A tap then becomes "apply the target state, redraw, notify, then call the click listener". The target state is true in single-check mode and the negation of the current flag otherwise. I considered keeping onTagTapped as it is and writing a second copy of the rules for the programmatic path, but two copies of the "all" logic would drift. I also considered having setTagSelected simulate a tap. That cannot express "deselect" in single-check mode, because a tap there always selects.

For the shared rule method in single-check mode, selecting a tag sets every tag's flag to whether it is that tag, exactly as today. Deselecting simply clears that one tag. A tap never does that, but code needs a way to leave a single-check layout with nothing chosen, and clearing one flag cannot create a state the rules forbid. In multi mode the tag takes the requested state, and only when it ends up selected are the others cleared if either side isAll. That is the same condition the tap uses today.

Tap behaviour must not change. With singleCheck true the target is true, so the loop runs as before. With singleCheck false the target is !tag.isSelected(), which is exactly the old toggle, and the follow-up clearing runs under the same condition. refreshViews still runs before the click listener, and the click listener still receives position and tag.getTitle(). The only addition on a tap is that the new selection listener, if set, is told first. I put it before the click listener so that a click handler reading getSelectedTags sees the same state the selection listener just saw. On a tap I notify unconditionally, even when a single-check tap hits the already-selected tag, because the click listener also fires there today and a tap is always a user action worth reporting.

A concrete case: tags [All (isAll), A, B] in multi mode, with A and B selected. Today a caller that sets All selected directly on the list ends up with all three selected. With setTagSelected(0, true), the "all" tag is selected, A and B are cleared, and getSelectedTags returns a list holding only All. Another case: single-check layout [X, Y] with Y selected. setTagSelected(0, true) leaves X selected and Y cleared, just like tapping X. setTagSelected(1, false) on the original state leaves nothing selected, and getSelectedTags returns an empty list.

For the edges, setTagSelected ignores positions below zero or at or beyond mTags.size() rather than throwing. This matches how refreshViews already clamps with Math.min instead of assuming the children and tags line up. clearSelection only notifies when at least one flag actually changed, so a reset on an already-empty layout does not produce a spurious callback, but it still redraws. getSelectedTags returns a fresh ArrayList, so a caller may keep or modify it without touching mTags. The TagMenu objects inside are still the shared ones, consistent with the documented no-copy behaviour of setTags.

Nothing existing is renamed or removed. setTags, getTags, refreshViews, setSingleCheck and OnTagClickListener keep their signatures and behaviour, so the popups that loop over getTags and call refreshViews keep compiling and behaving as they do. They can move to clearSelection later. setTags does not fire the selection listener, because it replaces the whole model and the caller already knows what it passed in. The class comment needs a sentence saying the programmatic path follows the same rules, and the new listener interface sits next to the existing one.

A test should pin down several things. Tapping still toggles in multi mode and still forces single selection in single-check mode. setTagSelected on an isAll tag clears the others, and selecting a normal tag clears the isAll one. Deselecting in single-check mode leaves nothing selected. clearSelection notifies once when something was selected and not at all when nothing was. Out-of-range positions are a no-op. On a tap, the selection listener fires before the click listener, with a list matching getSelectedTags.

@@ -17,12 +17,14 @@
  * and redraws the tags before the listener hears of it:
  * in single-check mode the tapped tag becomes the only selected one; otherwise it toggles, an
  * "all" tag (TagMenu.isAll) that gets selected clears the others, and any other tag that gets
- * selected clears the "all" tag.
+ * selected clears the "all" tag. Selection changed from code (setTagSelected, clearSelection)
+ * follows the same rules, and every change is reported to the OnSelectionChangeListener.
  */
 public class PlatformTagLayout extends FlowTagLayout {
     private List<TagMenu> mTags = new ArrayList<>();
     private boolean singleCheck;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public PlatformTagLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,12 +51,29 @@
         return mTags;
     }
 
+    /**
+     * Returns the selected tags in display order. The returned list is new; the tags are shared.
+     */
+    public List<TagMenu> getSelectedTags() {
+        List<TagMenu> selected = new ArrayList<>();
+        for (TagMenu tag : mTags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
     public void setSingleCheck(boolean singleCheck) {
         this.singleCheck = singleCheck;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -77,6 +96,36 @@
         }
     }
 
+    /**
+     * Deselects every tag and redraws. The selection listener hears of it only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TagMenu tag : mTags) {
+            if (tag.isSelected()) {
+                tag.setSelected(false);
+                changed = true;
+            }
+        }
+        refreshViews();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects the tag at position by the same rules as a tap, redraws and tells the
+     * selection listener. The tag click listener is not called. Positions out of range are ignored.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= mTags.size()) {
+            return;
+        }
+        applySelection(position, selected);
+        refreshViews();
+        notifySelectionChanged();
+    }
+
     private TextView createTagView(final int position) {
         TextView textView = new TextView(getContext());
         textView.setText(mTags.get(position).getTitle());
@@ -90,13 +139,27 @@
 
     private void onTagTapped(int position) {
         TagMenu tag = mTags.get(position);
+        applySelection(position, singleCheck || !tag.isSelected());
+        refreshViews();
+        notifySelectionChanged();
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(position, tag.getTitle());
+        }
+    }
+
+    private void applySelection(int position, boolean selected) {
+        TagMenu tag = mTags.get(position);
         if (singleCheck) {
-            for (TagMenu other : mTags) {
-                other.setSelected(other == tag);
+            if (selected) {
+                for (TagMenu other : mTags) {
+                    other.setSelected(other == tag);
+                }
+            } else {
+                tag.setSelected(false);
             }
         } else {
-            tag.setSelected(!tag.isSelected());
-            if (tag.isSelected()) {
+            tag.setSelected(selected);
+            if (selected) {
                 for (TagMenu other : mTags) {
                     if (other != tag && (tag.isAll() || other.isAll())) {
                         other.setSelected(false);
@@ -104,10 +167,16 @@
                 }
             }
         }
-        refreshViews();
-        if (onTagClickListener != null) {
-            onTagClickListener.onTagClick(position, tag.getTitle());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedTags());
         }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<TagMenu> selectedTags);
     }
 
     public interface OnTagClickListener {
